Formatted message lookups can throw instead of returning text. `getString` promises that the caller always gets a visible string: a missing key comes back as `!key!`, any other failure as `!!key!!`. `getFormattedString` honours only the first half. If the resource bundle cannot be loaded, or a translated pattern is malformed, the exception goes straight to code that only wanted a message to show. Both `getFormattedString` variants should report failures the same way `getString` does, including the printed stack trace. Successful lookups, the `!key!` result and the unformatted result for a null argument must stay as they are.

The rule this class follows is written down inside `getString`: a missing key is wrapped in single exclamation marks, any other failure in double ones, so that the caller always gets a visible string. That is sensible for message text, because a message is often fetched while something else is already going wrong. The two `getFormattedString` overloads only follow the rule for a missing key. Everything else that can fail in them escapes as an exception.

There are two distinct ways for that to happen. The first is the lookup. `getBundle` catches a loading failure, prints it and returns null, so `getBundle().getString(key)` raises a NullPointerException. `getString` has a general catch behind its MissingResourceException catch and turns this into a marker, while the formatted variants catch MissingResourceException alone. The comment in `getBundle` even records the gap, saying that the exception is caught by the other two lookups but not by `getFormattedString`.

The second is the formatting itself. Both overloads call `MessageFormat.format` after their try block has ended, so nothing guards it. `MessageFormat` throws IllegalArgumentException for a pattern it cannot parse, or when an argument does not suit the format type its placeholder asks for. Patterns come from a resource bundle and are probably edited by translators, so a dropped brace in one language is a realistic slip, and it would surface only for users of that language.

Take a key `memberMissing` whose pattern is `Member {0 not found`, with the closing brace lost, and the argument `ABC`. Today the lookup succeeds, `MessageFormat` rejects the pattern, and the caller gets an IllegalArgumentException in place of a message. With the new code the same call prints the stack trace and returns `!!memberMissing!!`. With the correct pattern `Member {0} not found`, both the present and the new code return `Member ABC not found`.

The bundle failure works out the same way. If the bundle does not load, `getFormattedString("memberMissing", "ABC")` ends in a NullPointerException today, whereas `getString("memberMissing")` returns `!!memberMissing!!`. After the change both give that marker. A bundle entry that is not a string, which makes the bundle's own `getString` throw a ClassCastException, falls under the same general catch, and so does a null key, which `getString` already answers with `!!null!!`.

I could add a second catch to each overload and pull the formatting into each try block. That would fix the behaviour, but it would leave three copies of the marker rule, and the bug exists precisely because those copies drifted apart. I prefer one private method, `resolve`, that looks up the key, formats if there are arguments, and holds the only pair of catches that produce markers. `getString` and both overloads then become one-line calls to it, and the comment explaining the markers moves to where the markers are made.

Another tempting route is to have the formatted variants call `getString` and format whatever it returns. That is wrong for failures, because the marker itself would then be treated as a pattern. A key containing a brace or an apostrophe would be mangled, or would throw all over again. I also consider falling back to the raw pattern when formatting fails, since it carries more information than a key. But the rule in `getString` says other failures give the double marker, and a half-substituted sentence with a stray brace is easier to overlook than `!!memberMissing!!`. The printed stack trace gives whoever repairs the pattern the rest.

The single-object overload needs care when it delegates. At present `MessageFormat.format( result, arg)` receives something typed as Object, so it is wrapped as one argument even if it happens to be an array at run time. I therefore build `new Object[] { arg }` explicitly and never cast, which keeps that outcome. A null argument must not be wrapped, because today it means that the pattern comes back untouched, with its quote characters unprocessed. Passing null on to `resolve` keeps this, and `getString` uses the same path, so plain strings never go through `MessageFormat` either. An empty String array is still not null and is still formatted, as now.

The order of the catches matters as well. MissingResourceException has to come first so that an absent key still gives `!key!` without a stack trace, and the general catch follows it. When the bundle fails to load, two traces are printed per call, one from `getBundle` and one for the resulting NullPointerException. That is already what `getString` does, and I leave it alone: quieter reporting or remembering a failed load would be a different change. The comment in `getBundle` does need correcting, since its last clause is no longer true.

Public names and signatures stay put, so callers compile as before. The visible difference is confined to calls that throw today. It still has to be checked whether any caller relies on catching an exception from `getFormattedString`; I think that is unlikely, given that the class otherwise reports failures through the returned text.

A test should pin down both overloads with a malformed pattern and expect the double marker, then with an absent key and expect the single one. It should also check a well-formed pattern with one argument and with several, a null argument against a pattern containing a doubled apostrophe, which must come back with both apostrophes, and an array passed as a plain Object, which must count as one argument. The unloadable bundle is harder to arrange because the bundle is held in a static field, so that case probably needs a run without the properties file on the class path. There, `getString` and both formatted variants should all return the same marker for the same key.

@@ -18,16 +18,7 @@
 	 * @return the string
 	 */
 	public static String getString(String key) {
-		try {
-			return getBundle().getString(key);
-		} catch (MissingResourceException e) {
-			// A missing key returns the key wrapped in "!", other failures wrap it in "!!", so the
-			// caller always gets a visible string.
-			return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "!!" + key + "!!"; //$NON-NLS-2$ //$NON-NLS-1$
-		}
+		return resolve(key, null);
 	}
 
 	/**
@@ -53,39 +44,29 @@
 		}
 	}
 
+	/**
+	 * Returns the named string with the argument filled in. Failures, including
+	 * a malformed pattern, give the same marker strings as getString(key).
+	 * 
+	 * @param key
+	 *          the name of the property to get
+	 * @param arg
+	 *          the argument, or null to get the pattern unformatted
+	 * @return the string
+	 */
 	public static String getFormattedString(String key, Object arg) {
 
-	    String result = null;
-		try {
-			result = getBundle().getString(key);
-		} catch (MissingResourceException e) {
-			return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
-		}
-		
-	    // With no argument the pattern is returned unformatted, so quote characters in it are not
-	    // processed by MessageFormat.
-	    if (arg == null) {
-	        return result;
-	    } else {
-		    return MessageFormat.format( result, arg);
-	    }
+		// The argument always counts as a single one, even if it is an array.
+		return resolve(key, arg == null ? null : new Object[] { arg });
 
 	}
 
+	/**
+	 * Same as getFormattedString(key, arg), but for several arguments.
+	 */
 	public static String getFormattedString(String key, String[] args) {
 
-	    String result = null;
-		try {
-			result = getBundle().getString(key);
-		} catch (MissingResourceException e) {
-			return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
-		}
-		
-	    if (args == null) {
-	        return result;
-	    } else {
-		    return MessageFormat.format( result, args  );
-	    }
+		return resolve(key, args);
 
 	}	
 	
@@ -97,8 +78,8 @@
 	 */
 	private static ResourceBundle getBundle() {
 		// The bundle loads lazily once; if loading fails it stays null and each later call
-		// retries, and the resulting NullPointerException in callers is caught by getString and
-		// getTentativeString but not by getFormattedString.
+		// retries, and the resulting NullPointerException in callers is caught by resolve and
+		// getTentativeString.
 		if (RESOURCE_BUNDLE == null) {
 			try {
 				RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -109,4 +90,30 @@
 		return RESOURCE_BUNDLE;
 	}
 
+	/**
+	 * Looks up the named string, formats it if there are arguments, and turns
+	 * any failure on the way into a string that can be shown.
+	 * 
+	 * @param key
+	 *          the name of the property to get
+	 * @param args
+	 *          the arguments, or null to get the string unformatted
+	 * @return the string, or a marker containing the key
+	 */
+	private static String resolve(String key, Object[] args) {
+		try {
+			String result = getBundle().getString(key);
+			// With no arguments the pattern is returned unformatted, so quote characters in it are
+			// not processed by MessageFormat.
+			return args == null ? result : MessageFormat.format(result, args);
+		} catch (MissingResourceException e) {
+			// A missing key returns the key wrapped in "!", other failures wrap it in "!!", so the
+			// caller always gets a visible string.
+			return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "!!" + key + "!!"; //$NON-NLS-2$ //$NON-NLS-1$
+		}
+	}
+
 }
